Clearing part of a byte array misbehaves when the range is bad. A range running past the end of the array throws only after earlier pieces have been zeroed, so the caller gets an exception and a half-cleared array. With extreme indexes, a negative start can pass silently, and an end below the start can still write zeros.

A bad range should throw IndexOutOfBoundsException with the array untouched, and an end at or below the start should never write. All the array clears should share one range handling; whole-array clears keep their results.

The partial clear in clearRange works out a size as end minus start, then loops while that size is positive, copying a chunk from ZEROS_BYTES, advancing start and working out the size again. Nothing looks at the range as a whole before the first copy. The only bounds check is the one System.arraycopy makes, and it judges a single chunk at a time. For a valid range that is fine, because every chunk of a valid range is itself valid.

For a range that is too long, it means the early chunks succeed and a later one fails. The comment on the method admits this: it says the exception comes possibly after earlier chunks were already zeroed. I read that as a description of a weakness and not as a feature. A caller who gets IndexOutOfBoundsException cannot tell how much of the array has changed, and the answer depends on the buffer length, which is an internal detail of the copying.

Take an array of 1500 bytes with start 0 and end 2500. The first pass has size 2500, caps the chunk at 1024 and zeroes indexes 0 to 1023. The second pass has start 1024 and size 1476, caps the chunk at 1024 again, and asks for a copy that would end at 2048. That is past 1500, so arraycopy throws. The array is left with its first 1024 elements zeroed and the other 476 as they were.

The second cause is the subtraction itself. The difference of two ints can wrap, and the loop trusts its sign. With start -1 and end Integer.MAX_VALUE, the size comes out as Integer.MIN_VALUE, the loop never runs and the method returns quietly. The comment promises an exception for a negative start, and this input gets none.

It wraps the other way too. With start 1 and end Integer.MIN_VALUE the size is 2147483647, although end is far below start. On an array of 4096 bytes the loop zeroes indexes 1 to 3072 in three full chunks, then throws on the fourth, which would end at 4097. The comment says that nothing is written when end is at or below start, so this is a plain contradiction of the documented behaviour.

Both problems go away if the range is judged before any copying, and judged by comparing the indexes instead of subtracting them. First, if end is at or below start, return. Then, if start is negative or end exceeds the array length, throw. After those two tests start is at least 0 and end is at most the length, so end minus start is a positive int that cannot wrap, and the chunked loop is safe as it stands.

The order of those two tests matters. An empty or reversed range is a no-op today for ordinary values even when its indexes lie outside the array, for instance start 10 and end 10 on an array of 4 bytes. If the bounds test came first, that call would begin to throw. Testing for an empty range first keeps the no-op and extends it to the reversed ranges that wrap today.

I could put the two tests straight into clearRange and stop there. But the same walk is written out again for chars, ints, longs and shorts, each with its own size variable recomputed after every pass. Those copies are not wrong, since they start at 0 and stop at list.length. Still, leaving four loops in the old form beside one in the new form invites the next person to take the wrong one as a model. I prefer one private zeroRange that holds the tests and the loop, with every element type going through it.

This is possible without reflection or a generic trick, because System.arraycopy takes Object for both arrays. What the shared method cannot read from an Object is a length, so the caller passes the target length and the buffer length alongside the arrays. Six parameters is more than I like, but each call is a single line and the method is private. Asking java.lang.reflect.Array for the lengths would shorten the list at the price of a less direct call, and I don't think that is worth it.

Arrays.fill is the other obvious candidate, and it checks its range too. It throws IllegalArgumentException when the start is above the end, though, so the no-op test would still be needed in front of it. It would also retire the zero buffers, which is a change of approach that this problem does not call for. Keeping arraycopy and the same chunk caps leaves the copying as it is for every valid range.

For the exception I use ArrayIndexOutOfBoundsException. It is a subclass of the documented IndexOutOfBoundsException, so a handler for that type still catches it, and it is the more specific fit for an array index. The message changes, since it now describes the requested range and the array length rather than one failing chunk. For the 1500-byte example it reads "Range [0, 2500) is outside an array of length 1500", and all 1500 elements keep their values.

The other inputs follow the same path. Start 1 with end Integer.MIN_VALUE returns at the first test and the array of 4096 bytes is unchanged. Start -1 with end Integer.MAX_VALUE passes the first test and throws at the second. A valid range from 0 to 2500 on a large enough array still copies 1024, then 1024, then 452 bytes. A null array still returns before anything else, whatever the indexes are, because that guard stays ahead of the call.

For whole arrays nothing should be noticeable. They pass start 0 and their own length as the end, so the bounds test can never fail, and an empty array returns at the first test where it used to skip the loop. KeyWiper, Pbkdf2SecretKey and TlsKdfSecretKey use clear and clearAll on whole arrays, so they get what they get today. Anyone calling clearRange with a bad range still has to be looked for, but probably nobody relies on a half-zeroed array.

The comment on clearRange has to change with the code, since the remark about earlier chunks becomes false. A test should fill a 1500-byte array with a non-zero value, ask for 0 to 2500, expect the exception and check that every element survived. It should pin both wrapping inputs, an empty range beyond the end, and a valid range whose neighbours on either side stay intact. For each of the other element types, one array longer than its buffer and one empty array are enough to show that the right buffer and lengths are passed.

@@ -34,25 +34,47 @@
     }
 
     /**
-     * Clears list[start, end); if end <= start, nothing is written. A negative start, or a range
-     * past the array's end, makes arraycopy throw IndexOutOfBoundsException, possibly after
-     * earlier chunks were already zeroed.
+     * Clears list[start, end); if end <= start, nothing is written, whatever the two values are.
+     * Otherwise a negative start, or a range past the array's end, throws
+     * IndexOutOfBoundsException before any element is zeroed.
      */
     public static void clearRange(final byte[] list, int start, final int end)
     {
         if (list == null)
             return;
-        // Example: start 0 and end 2500 copy 1024, then 1024, then 452 bytes; size is recomputed
-        // from end after each pass.
-        int size = end - start;
-        while (size > 0)
+        zeroRange(list, list.length, start, end, ZEROS_BYTES, ZEROS_BYTES.length);
+    }
+
+    /**
+     * The chunked loop behind every clear method. The whole range is checked before the first
+     * copy, so a bad range leaves the array as it was.
+     *
+     * @param list   the array to clear; its element type must match that of zeros
+     * @param length the length of list
+     * @param start  the first index to clear
+     * @param end    the index after the last one to clear
+     * @param zeros  the zero buffer to copy from
+     * @param limit  the length of zeros, which caps each copy
+     */
+    private static void zeroRange(final Object list, final int length, int start, final int end,
+        final Object zeros, final int limit)
+    {
+        // Compare the indexes, do not subtract them: end - start can overflow until both are
+        // known to lie within the array.
+        if (end <= start)
+            return;
+        if (start < 0 || end > length)
+            throw new ArrayIndexOutOfBoundsException("Range [" + start + ", " + end
+                + ") is outside an array of length " + length);
+
+        // Example: start 0, end 2500 and limit 1024 copy 1024, then 1024, then 452 elements.
+        while (start < end)
         {
-            int chunk = size;
-            if (chunk > ZEROS_BYTES.length)
-                chunk = ZEROS_BYTES.length;
-            System.arraycopy(ZEROS_BYTES, 0, list, start, chunk);
+            int chunk = end - start;
+            if (chunk > limit)
+                chunk = limit;
+            System.arraycopy(zeros, 0, list, start, chunk);
             start += chunk;
-            size = end - start;
         }
     }
 
@@ -63,17 +85,7 @@
     {
         if (list == null)
             return;
-        int start = 0;
-        int size = list.length - start;
-        while (size > 0)
-        {
-            int chunk = size;
-            if (chunk > ZEROS_CHARS.length)
-                chunk = ZEROS_CHARS.length;
-            System.arraycopy(ZEROS_CHARS, 0, list, start, chunk);
-            start += chunk;
-            size = list.length - start;
-        }
+        zeroRange(list, list.length, 0, list.length, ZEROS_CHARS, ZEROS_CHARS.length);
     }
 
     /**
@@ -83,17 +95,7 @@
     {
         if (list == null)
             return;
-        int start = 0;
-        int size = list.length - start;
-        while (size > 0)
-        {
-            int chunk = size;
-            if (chunk > ZEROS_INTS.length)
-                chunk = ZEROS_INTS.length;
-            System.arraycopy(ZEROS_INTS, 0, list, start, chunk);
-            start += chunk;
-            size = list.length - start;
-        }
+        zeroRange(list, list.length, 0, list.length, ZEROS_INTS, ZEROS_INTS.length);
     }
 
     /**
@@ -103,17 +105,7 @@
     {
         if (list == null)
             return;
-        int start = 0;
-        int size = list.length - start;
-        while (size > 0)
-        {
-            int chunk = size;
-            if (chunk > ZEROS_LONGS.length)
-                chunk = ZEROS_LONGS.length;
-            System.arraycopy(ZEROS_LONGS, 0, list, start, chunk);
-            start += chunk;
-            size = list.length - start;
-        }
+        zeroRange(list, list.length, 0, list.length, ZEROS_LONGS, ZEROS_LONGS.length);
     }
 
     /**
@@ -123,17 +115,7 @@
     {
         if (list == null)
             return;
-        int start = 0;
-        int size = list.length - start;
-        while (size > 0)
-        {
-            int chunk = size;
-            if (chunk > ZEROS_SHORTS.length)
-                chunk = ZEROS_SHORTS.length;
-            System.arraycopy(ZEROS_SHORTS, 0, list, start, chunk);
-            start += chunk;
-            size = list.length - start;
-        }
+        zeroRange(list, list.length, 0, list.length, ZEROS_SHORTS, ZEROS_SHORTS.length);
     }
 
     /**
